The month grid always hides the days from the previous and next months that fill its first and last rows. They are blanked out but still take up space. On a month that starts late in the week, or ends early, the first and last rows look half empty and hard to read. Callers should be able to ask for those neighbouring days to be shown, dimmed so they clearly don't belong to the month, and never marked as today. Existing callers must keep today's behaviour unless they opt in.

Right now getView decides visibility from a single test. When the cell's Calendar.MONTH equals the month passed to the constructor, the cell is VISIBLE. Otherwise it is INVISIBLE. The comment above that branch explains why INVISIBLE is used rather than GONE: neighbouring-month days still hold their grid positions. So the dates are already in the item list, already bound and already laid out. They are just never drawn. No caller can get any other behaviour, because month is the only knob.

The gap is that the neighbouring days carry useful information: which weekday the month starts on, and what comes right before and after it. Yet there is no way to see them. The adapter already computes curMonth for every cell and sets the day number and the CalendarUtil text before the visibility check. Drawing those cells costs nothing extra. It only needs a rule for how they look and whether they can be the highlighted day.

I want this as an opt-in fixed at construction. The one place that builds the adapter is MonthCalendarFragment, which calls the four-argument constructor with dates, monthOffset - 1000 and currentMonth. That call has to keep compiling and keep hiding the neighbouring days. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The new constructor does exactly what the old body did: super(context, list), the Calendar.getInstance().add line, and storing month. Then it stores the new flag. A small read-only accessor lets a fragment that received the adapter check which mode it is in, for example before deciding how to treat a tap.

I considered a setter instead of a constructor argument. A setter only takes effect after the grid rebinds, and this adapter never asks for a rebind itself except through setItems. A setter that silently does nothing until the next scroll or data change is a trap. The fragment builds a fresh adapter per month page anyway, so fixing the choice at construction fits how the adapter is used. The field's javadoc says it is fixed at construction and false by default.

Inside getView I compute inMonth once, as curMonth == month. That same boolean drives both the colouring and the visibility, so the two decisions cannot drift apart. The visibility test becomes inMonth || showOtherMonthDays. With the flag false this reduces exactly to the old curMonth == month test. The INVISIBLE branch remains for hidden neighbouring days, and I reword its comment to say it concerns the hidden ones.

For the look, a neighbouring day needs a style that differs from both a weekday and a weekend day. The weekend branch already uses color_gray_lt_aaaaaa and weekdays use Color.BLACK. I use Color.LTGRAY, which is lighter than the weekend grey and comes from the Color class the file already imports, so no new resource is needed. The check for a neighbouring day comes before the weekend check in the non-current branch, so a Saturday from the previous month is drawn light grey rather than weekend grey. The background is still cleared with setBackgroundColor(0) on every non-current bind. That matters more now, because a recycled cell that last showed today's green point may be rebound as a visible neighbouring day.

The harder question is the current-day highlight. The isCurDay test compares year, month and date of calendar against the cell. Suppose today is 1 June and the May page shows the trailing June days. The June 1 cell on the May page passes that test, and so does the June 1 cell on the June page. Today the May copy is highlighted but invisible, so nobody notices. Once neighbouring days are shown, both pages would carry the green point. I make the highlight condition isCurDay && inMonth, so only the page that owns the date marks it. With the flag false this changes nothing anyone can see, because a cell failing inMonth is invisible anyway.

Two concrete cases. Take month = 4 (May) and a leading cell for 29 April. Its curMonth is 3, so inMonth is false. With the four-argument constructor, the highlight branch is skipped, the text goes light grey, and the cell ends up INVISIBLE: the same blank slot as now. With the five-argument constructor and true, the same cell is VISIBLE, shows 29 with its CalendarUtil text in light grey, and has no background. Now the June 1 example with the flag true. On the May page the cell is visible, light grey and unhighlighted. On the June page inMonth is true, so it gets shape_green_point with white text, as it does today.

What else needs attention? GridView probably skips invisible children when it maps a touch to a position, so today the hidden cells are effectively unclickable. Visible neighbouring days will probably start delivering item clicks to whatever listener the fragment installs. I am not changing click handling in the adapter, since the base class's ListAdapter methods live elsewhere. But a caller that opts in should check the tapped item's month, and that still has to be checked in the fragment if it ever turns the option on. The stale-calendar caveat in the calendar field's comment is unaffected: the highlight still uses the Calendar captured at construction.

I also bring the comments up to date. The header comment said a cell outside the month is hidden but keeps its space, and the javadoc on month said cells of any other month are made invisible. Both become false once the flag exists, so both now mention the dimmed alternative. The comment on the weekend check stays accurate, because weekend grey still applies to in-month weekends.

A test should pin down, for a May adapter built with the old constructor, that an April cell comes back INVISIBLE and a May cell VISIBLE, exactly as now. For an adapter built with the flag set, the April cell should be VISIBLE with Color.LTGRAY text and a cleared background. A test should also fix the system date, or build the item so its date equals today, to check two things: that today's cell in the adapter's own month gets the green point, and that the same date appearing as a neighbouring day does not. A recycled-view case is worth having too: bind today's cell, then rebind that convertView to a neighbouring day and confirm the highlight is gone.

@@ -2,8 +2,9 @@
  * Renders each day cell of a month grid from a list of SchoolDate items. Each cell shows the day
  * of the month and the text CalendarUtil builds from the same Calendar. A cell is highlighted when
  * its date matches the date captured in the calendar field, Saturdays and Sundays are greyed, and
- * a cell is hidden but keeps its space when it falls outside the month given at construction. The
- * items list and context come from BaseListAdapter.
+ * a cell that falls outside the month given at construction is hidden but keeps its space, unless
+ * the adapter is built to show neighbouring days, in which case such a cell is drawn in light grey
+ * and never highlighted. The items list and context come from BaseListAdapter.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -26,10 +27,15 @@
 public final class CalendarDayAdapt extends BaseListAdapter<SchoolDate>{
 
     /**
-     * Zero-based month, as Calendar.MONTH returns it, whose days stay visible; cells of any other
-     * month are made invisible.
+     * Zero-based month, as Calendar.MONTH returns it, whose days are drawn normally; cells of any
+     * other month are made invisible, or shown dimmed when showOtherMonthDays is set.
      */
     private int month;
+    /**
+     * When true, leading and trailing days that belong to the neighbouring months stay visible in
+     * light grey instead of leaving blank slots. Fixed at construction; false by default.
+     */
+    private boolean showOtherMonthDays;
     /**
      * Captured once when the adapter is created, and getView treats its date as the current day. A
      * grid kept open past midnight therefore keeps highlighting the earlier day.
@@ -38,9 +44,26 @@
 	
 	public CalendarDayAdapt(Context context, List<SchoolDate> list,
 			int startPosition, int month) {
+		this(context, list, startPosition, month, false);
+	}
+	
+	/**
+	 * @param showOtherMonthDays true to draw the days of the neighbouring months in light grey
+	 *        instead of hiding them; such days are never highlighted as the current day.
+	 */
+	public CalendarDayAdapt(Context context, List<SchoolDate> list,
+			int startPosition, int month, boolean showOtherMonthDays) {
 		super(context, list);
 		Calendar.getInstance().add(Calendar.MONTH, startPosition);
 		this.month = month;
+		this.showOtherMonthDays = showOtherMonthDays;
+	}
+	
+	/**
+	 * Whether days outside the adapter's month are drawn dimmed rather than hidden.
+	 */
+	public final boolean isShowOtherMonthDays(){
+		return showOtherMonthDays;
 	}
 	
 	@Override
@@ -69,6 +92,8 @@
 		ca.setTime(realDate);
 		int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
 		int curMonth = ca.get(Calendar.MONTH);
+		// Days of the neighbouring months only reach the screen when showOtherMonthDays is set.
+		boolean inMonth = curMonth == month;
 		boolean isCurDay = false;
 		Date curDate = calendar.getTime();
 		// Compares only the year, month and day of the month, so the time of day in either Date
@@ -78,7 +103,9 @@
 				curDate.getDate() == realDate.getDate()) {
 			isCurDay = true;
 		}
-		if(isCurDay){//当前日期
+		// A neighbouring-month day is never highlighted, so today is not marked on two pages at
+		// once when both months show it.
+		if(isCurDay && inMonth){//当前日期
 			holder.layout.setBackgroundResource(R.drawable.shape_green_point);
 			holder.dayText.setTextColor(Color.WHITE);
 			holder.gregorianText.setTextColor(Color.WHITE);
@@ -88,7 +115,10 @@
 			holder.layout.setBackgroundColor(0);
 			// DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so both weekend days get the grey
 			// text.
-			if(dayOfWeek == 7 || dayOfWeek == 1){//周末
+			if(!inMonth){//相邻月份
+				holder.dayText.setTextColor(Color.LTGRAY);
+				holder.gregorianText.setTextColor(Color.LTGRAY);
+			}else if(dayOfWeek == 7 || dayOfWeek == 1){//周末
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.color_gray_lt_aaaaaa));
 				holder.gregorianText.setTextColor(context.getResources().getColor(R.color.color_gray_lt_aaaaaa));
 			}else{//非周末
@@ -99,9 +129,9 @@
 		CalendarUtil calendarUtil = new CalendarUtil(ca);
 		holder.dayText.setText(String.valueOf(realDate.getDate()));
 		holder.gregorianText.setText(calendarUtil.toString());
-		// INVISIBLE rather than GONE keeps the empty slot, so days from neighbouring months still
-		// hold their grid positions.
-		if(curMonth == month){
+		// INVISIBLE rather than GONE keeps the empty slot, so hidden days from neighbouring months
+		// still hold their grid positions.
+		if(inMonth || showOtherMonthDays){
 			convertView.setVisibility(View.VISIBLE);
 		}else{
 			convertView.setVisibility(View.INVISIBLE);
